The range and daily limit for the retention popups are shared between game modes. When a mode's ad config comes back empty, it silently uses whatever the previously loaded mode left behind, so the quiz can be judged by the wheel's numbers. Each mode should only ever use its own: the last values it received, or zeros if it never received any. What sets the modes apart (config id, display name, tracking name) is also scattered over repeated if chains and should sit in one place. Ids, names, tracking values and the public fields must stay as they are.

The trouble starts in loadConfig. Each of its three branches asks AdManager for the mode's entry and copies range and limit into the static fields only when the entry is not null. There is no other arm, so a null entry leaves the fields exactly as the last successful load left them, whichever mode that was. The comment above the fields even says so: a mode whose config comes back null keeps the previous mode's values.

This matters because the manager is one shared instance used by several screens. The idiom screen asks for play_quiz, the turntable screen asks for play_wheel, and the scrap card list goes through the card popup. Moving between them in one session is ordinary use, so the order in which a player opens screens can decide which numbers a mode without config is judged by.

A concrete case: play_wheel loads a minimum of 3, a maximum of 10 and a daily limit of 5. Then play_quiz is loaded and its entry is null. Under the present code rangeMin, rangeMax and dailyLimit still read 3, 10 and 5, and nothing marks them as the wheel's. Under the new code the quiz has its own numbers, which have never been filled, so the three fields read 0, 0 and 0.

The smallest remedy would be to zero the fields whenever the entry is null. I decide against that because it takes away something that works today. If play_wheel loads 3, 10 and 5 and its next lookup returns null, the fields still hold the wheel's own last values, which is a sensible fallback. Zeroing would turn a passing gap in the config into a mode that has no numbers at all.

So I want the last good values remembered per mode. A second sequence shows the difference: play_wheel loads 3, 10 and 5, play_quiz loads 1, 4 and 2, and then play_wheel is loaded again with a null entry. Today the fields end as 1, 4 and 2, the quiz's numbers. With a record per mode they end as 3, 10 and 5, the last thing the wheel itself was given.

Once each mode has a record, the other things that differ by mode belong there too. The config id is written into three near-identical branches as 2L, 8L and 4L, the display name sits in the switch in getModeName, and the tracking name is spelled out in two chains of ifs plus two direct calls in the card popup. Adding a mode means finding all of them. I therefore hold the key, config id, display name and tracking name in a small private ModeSettings class next to the mutable numbers, with one instance per mode in the MODES array.

An enum would serve as well for the fixed part, but the three numbers change at runtime, and mutable state on enum constants reads oddly to me. A map from key to numbers alone would cure the leak and leave the chains standing. A plain class with final fields for what never changes and ordinary fields for what the config supplies states the split most clearly, and three entries do not need more than a loop to search.

The public static fields stay. Other code may read them, and the popup's checks read them after loadConfig has run, so loadConfig still finishes by writing all three. The change is that the write now always happens for a known mode, whether or not a fresh entry arrived, and always from that mode's own record. The comment over the fields describes the old behaviour and has to be rewritten to match.

For an unknown key, none of the present branches matches and the fields are left alone. I keep that by returning early when settingsFor finds nothing. A null key fails today on mode.equals, and the lookup calls equals on the same argument, so it still fails the same way. I do not want this work to start quietly accepting a null mode.

getModeName keeps its empty check and its "--" answer. The three display names have to be carried over character for character, because the comment on that method says the name is also the key prefix for the saved date. A changed character would make every date already stored under the old name unreachable, and the popup could then come up a second time on the same day. The stored values are untouched as long as the strings are.

Tracking goes through one helper, trackPopup, which takes the action, the mode and the play count. The action stays wanliuPopupShow or wanliuPopupClick, and the array keeps its order: playMode, the mode's name, playcount, the count as text. A quiz popup opened at count 4 sends quiz and 4 both before and after. The card's name there is cards, in the plural, while its key is play_card, so it has to be its own field and cannot be derived from the key. An unknown mode matches no branch today and is not tracked, and the helper keeps to that.

The position of each call also stays put. In the reward popup the show event is still sent before EventPauseTurntable is posted, and the click is still tracked before the dialog is dismissed. In the card popup the click handler dismisses first and tracks afterwards, and I leave that order alone, since tidying it is no part of this job.

The difference a player can notice is confined to a mode whose entry is missing after another mode has loaded. If it never had an entry, its minimum and maximum are both zero, and a check that wants the count at or above the minimum and below the maximum then lets nothing through. That is probably how both popups test the range, and it needs confirming. It is also what such a mode already gets today when it is the first one loaded, so the outcome no longer depends on order.

A test should load one mode with a filled entry and another with a null one, and look at the three fields: zeros for a mode never configured, its own earlier numbers for one that was, and untouched fields for an unknown key. It should also pin the table itself, each key against its config id, display name and tracking name, since a swap between two rows would compile and go unnoticed. AdManager is reached through a static getter, so the test probably needs some way to stand in for it.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * These are static, so every instance sees the values from the last loadConfig; a mode whose
-     * config comes back null keeps the previous mode's values.
+     * These are static, so every instance sees the values from the last loadConfig. They always
+     * belong to the mode that was loaded: when its config comes back null they hold the values
+     * that mode received last, or zeros if it never received any.
      */
     public static int rangeMin;
     public static int rangeMax;
@@ -58,30 +59,22 @@
     }
 
     public void loadConfig(String mode) {
-        if (mode.equals("play_wheel")){
-            // Each mode asks AdManager with the same first argument and its own second argument,
-            // and the result is cast to PlayConfig.Entry2.
-            PlayConfig.Entry2 item = (PlayConfig.Entry2) AdManager.getInstance().getConfig(121, 2L, PlayConfig.class);
-            if (item != null) {
-                rangeMin = item.getRangeMin();
-                rangeMax = item.getRangeMax();
-                dailyLimit = item.getDailyLimit();
-            }
-        }else if(mode.equals("play_quiz")){
-            PlayConfig.Entry2 item = (PlayConfig.Entry2) AdManager.getInstance().getConfig(121, 8L, PlayConfig.class);
-            if (item != null) {
-                rangeMin = item.getRangeMin();
-                rangeMax = item.getRangeMax();
-                dailyLimit = item.getDailyLimit();
-            }
-        }else if(mode.equals("play_card")){
-            PlayConfig.Entry2 item = (PlayConfig.Entry2) AdManager.getInstance().getConfig(121, 4L, PlayConfig.class);
-            if (item != null) {
-                rangeMin = item.getRangeMin();
-                rangeMax = item.getRangeMax();
-                dailyLimit = item.getDailyLimit();
-            }
-        }
+        ModeSettings settings = settingsFor(mode);
+        if (settings == null) {
+            return;
+        }
+        // Each mode asks AdManager with the same first argument and its own second argument,
+        // and the result is cast to PlayConfig.Entry2.
+        PlayConfig.Entry2 item = (PlayConfig.Entry2) AdManager.getInstance().getConfig(121, settings.configId, PlayConfig.class);
+        if (item != null) {
+            settings.rangeMin = item.getRangeMin();
+            settings.rangeMax = item.getRangeMax();
+            settings.dailyLimit = item.getDailyLimit();
+        }
+        // Written even without a new config, so no other mode's values stay behind.
+        rangeMin = settings.rangeMin;
+        rangeMax = settings.rangeMax;
+        dailyLimit = settings.dailyLimit;
     }
 
     /**
@@ -92,15 +85,30 @@
         if (TextUtils.isEmpty(mode)){
             return "--";
         }
-        switch (mode) {
-            case "play_wheel":
-                return "大转盘";
-            case "play_card":
-                return "刮刮卡";
-            case "play_quiz":
-            return "答题";
-        }
-        return "--";
+        ModeSettings settings = settingsFor(mode);
+        return settings == null ? "--" : settings.displayName;
+    }
+
+    /**
+     * Looks up the settings for a mode key; null when no mode has that key.
+     */
+    private static ModeSettings settingsFor(String mode) {
+        for (ModeSettings settings : MODES) {
+            if (mode.equals(settings.key)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tracks a popup action under the mode's tracking name; unknown modes are not tracked.
+     */
+    private void trackPopup(String action, String mode, int playCount) {
+        ModeSettings settings = settingsFor(mode);
+        if (settings != null) {
+            EventTracker.track(action, new String[]{"playMode", settings.trackName,"playcount",String.valueOf(playCount)});
+        }
     }
 
     /**
@@ -163,15 +171,7 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(params);
 
-            if(mode.equals("play_wheel")) {
-                EventTracker.track("wanliuPopupShow", new String[]{"playMode", "wheel","playcount",String.valueOf(currentPlayCount)});
-            }
-            if(mode.equals("play_quiz")) {
-                EventTracker.track("wanliuPopupShow", new String[]{"playMode", "quiz","playcount",String.valueOf(currentPlayCount)});
-            }
-            if(mode.equals("play_card")) {
-                EventTracker.track("wanliuPopupShow", new String[]{"playMode", "cards","playcount",String.valueOf(currentPlayCount)});
-            }
+            trackPopup("wanliuPopupShow", mode, currentPlayCount);
             // EventPauseTurntable is posted every time this dialog appears.
             EventPauseTurntable event = new EventPauseTurntable();
             EventBus.getDefault().post(event);
@@ -206,15 +206,7 @@
 
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(mode.equals("play_wheel")) {
-                    EventTracker.track("wanliuPopupClick", new String[]{"playMode", "wheel","playcount",String.valueOf(currentPlayCount)});
-                }
-                if(mode.equals("play_quiz")) {
-                    EventTracker.track("wanliuPopupClick", new String[]{"playMode", "quiz","playcount",String.valueOf(currentPlayCount)});
-                }
-                if(mode.equals("play_card")) {
-                    EventTracker.track("wanliuPopupClick", new String[]{"playMode", "cards","playcount",String.valueOf(currentPlayCount)});
-                }
+                trackPopup("wanliuPopupClick", mode, currentPlayCount);
                 dialog.dismiss();
                 DismissRetainEvent event = new DismissRetainEvent();
                 EventBus.getDefault().post(event);
@@ -267,11 +259,11 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     dialog.dismiss();
-                    EventTracker.track("wanliuPopupClick", new String[]{"playMode", "cards","playcount",String.valueOf(playCount)});
+                    trackPopup("wanliuPopupClick", mode, playCount);
 
                 }
             });
-            EventTracker.track("wanliuPopupShow", new String[]{"playMode", "cards","playcount",String.valueOf(playCount)});
+            trackPopup("wanliuPopupShow", mode, playCount);
 
             return true;
         }else {
@@ -290,6 +282,37 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Every mode the popups know, one entry each.
+     */
+    private static final ModeSettings[] MODES = {
+            new ModeSettings("play_wheel", 2L, "大转盘", "wheel"),
+            new ModeSettings("play_quiz", 8L, "答题", "quiz"),
+            new ModeSettings("play_card", 4L, "刮刮卡", "cards"),
+    };
+
+    /**
+     * What sets one mode apart from the others, with the config values it received last.
+     */
+    private static class ModeSettings {
+        final String key;
+        final long configId;
+        // Also the key prefix of the saved date, so it must not change.
+        final String displayName;
+        final String trackName;
+        // All zero until the mode's first config arrives.
+        int rangeMin;
+        int rangeMax;
+        int dailyLimit;
+
+        ModeSettings(String key, long configId, String displayName, String trackName) {
+            this.key = key;
+            this.configId = configId;
+            this.displayName = displayName;
+            this.trackName = trackName;
+        }
+    }
+
     public static class InstanceHolder {
         public static WanliuPopupManager INSTANCE = new WanliuPopupManager();
 
